When the anchors change while the element is still moving, `StateSource` sends it back to the value it was leaving, and the earlier animation keeps writing the offset at the same time. The element jitters, can stop away from any anchor, and `isAnimationRunning` turns false too early.

A move in progress should continue to the same value at its new anchor, or fall back as today if that value is gone. Only the latest animation may move the element. A call whose animation is superseded should return normally, without waiting for the later one and without changing `currentValue`.

The trouble starts in `animateOffsetTo`. It sets `isAnimationRunning` to true, runs `animate` from the present offset to the target, and sets the flag to false in a `finally` block. Nothing in it checks whether another call is already doing the same. Two overlapping calls therefore both write `offset.floatValue` for as long as both run, and whichever finishes first reports that no animation is running although the other one still moves the element.

Overlap is easy to get, because the calls come from separate places. The sync action stores the new anchors and then calls `onAnchorsChanged`, the update action calls `StateSource.animateTo`, and a collector calls `settle` after a release. These probably run in different coroutines, so cancelling one of them does not stop the others. I would have to check each effect to be certain, but the state should not depend on its callers taking turns.

The second fault is in `onAnchorsChanged`. For a later set of anchors it looks up the new offset of `currentValue.value`. During a move that is still the value the element is leaving, since `animateTo` assigns `currentValue` only after `animateOffsetTo` has returned. A change of anchors in mid-move thus aims at the wrong end, and the request to go to the other value is lost.

Take anchors 0 for "closed" and 100 for "open", with the element resting on "closed". `animateTo` heads for 100, and when the offset is at 40 the anchors become 0 for "closed" and 200 for "open". The present code picks 0 as the target, so one animation pulls from 40 towards 100 while the other pulls from 40 towards 0. If the one towards 0 ends last, the element is "closed" again. If the one towards 100 ends last, the offset stays at 100, which is no longer an anchor, and the lookup in the old map makes the current value "open".

Both faults need fixing together. If I only corrected the target in `onAnchorsChanged`, the old animation would still write offsets on its way to 100 while the new one goes to 200. If I only stopped the old animation, the element would go smoothly to the wrong value. So `animateOffsetTo` must allow one animation at a time, and the state must remember which offset that animation is heading for.

For the first part I run `animate` in a child job inside `coroutineScope` and keep that job in a private property. A new call cancels the job it finds there before it launches its own. Cancelling only the child matters: the caller that waits in `join` then resumes normally, and no `CancellationException` reaches it. An effect that collects a flow and starts a move from its collector would otherwise probably end along with the animation it started. If the caller's own coroutine is cancelled, `join` still throws, as it should.

A counter that lets an outdated animation run on without writing would be smaller. However, it would keep consuming frames, and its caller would wait for a movement that no longer has any effect. A `Mutex` is the other obvious candidate, but it would queue the moves, so the element would finish the outdated one before it starts the wanted one. The latest request should win, and cancelling says that directly.

The cleanup has to know whose state it clears. A superseded call reaches its `finally` block after the later call has set `isAnimationRunning` to true and stored its own target. It therefore resets the three fields only if the stored job is still its own. With that condition the flag stays true across the handover and turns false once, when the last animation ends or its caller is cancelled.

Callers also need to know whether the offset arrived, so `animateOffsetTo` now returns a `Boolean`. Code that calls it as a statement compiles as before. `animateTo` and `onAnchorsChanged` assign `currentValue` only on true, since on false the later animation decides where the element rests. In `animateTo` I also look the value up by `targetOffset` and no longer by the present offset: after a completed move the two should be equal, and the former cannot be altered by a write that happens before the caller resumes.

For the second part, `onAnchorsChanged` takes the remembered target offset and reads its value from `oldAnchors`, the set that the move was started with. In the example this gives "open" for 100, the new target is 200, and the element ends at 200 with `currentValue` "open". When nothing is moving, the remembered offset is null and the lookup uses `currentValue.value`, which is the present behaviour. If the value it was heading for has no anchor in the new set, the code tries the current value's anchor and then the anchor nearest to the offset, so both present fallbacks remain.

Some edges I accept. The new animation starts from the present offset without the speed of the old one, so a redirected move may slow down briefly; two overlapping calls do not carry speed over today either. A move whose own caller is cancelled forgets its target, and the next set of anchors then follows the current value. That seems right, because the caller has withdrawn the request. The fields have no lock, on the assumption that all moves run on the UI dispatcher.

A test should drive a frame clock by hand, start `animateTo` for "open" with anchors 0 and 100, and change the anchors to 0 and 200 part of the way. It should expect the offset 200, the value "open", and `isAnimationRunning` true until the end. A second test should start a move to "open" and then one back to "closed" from another coroutine. The first call should return without an exception and without making "open" the current value, and the element should rest at 0. A third should remove "open" in mid-move and expect a return to the "closed" anchor.

@@ -7,9 +7,12 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
@@ -27,6 +30,12 @@
 
     /** Whether an animation of the offset is running. */
     val isAnimationRunning: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The running animation of the offset; null while none runs. */
+    private var animation: Job? = null
+
+    /** The offset in px the running animation moves to; null while none runs. */
+    private var animationTarget: Float? = null
 
     /** The element's offset in px. */
     val offset = mutableFloatStateOf(0f)
@@ -52,6 +61,8 @@
     /**
      * New anchors arrived: the first set places the element at its current value's anchor at
      * once; a later, different set moves it there (or to the nearest anchor if the value has none).
+     * An element that is moving when a later set arrives goes on to the value it is heading for, at
+     * that value's new anchor; only if there is none does it go by its current value as above.
      */
     suspend fun onAnchorsChanged(oldAnchors: Map<Any?, Any?>, newAnchors: Map<Any?, Any?>) {
         if (oldAnchors.isEmpty()) {
@@ -59,11 +70,15 @@
                 ?: throw IllegalArgumentException("The initial value must have an associated anchor.")
             offset.floatValue = initialOffset
         } else if (newAnchors != oldAnchors) {
-            val target = offsetOf(newAnchors, currentValue.value)
+            // While the element moves, the current value is still the one it is leaving.
+            val headingFor = animationTarget?.let { oldAnchors[it] } ?: currentValue.value
+            val target = offsetOf(newAnchors, headingFor)
+                ?: offsetOf(newAnchors, currentValue.value)
                 ?: newAnchors.keys.map { it as Float }.minByOrNull { abs(it - offset.floatValue) }
                 ?: return
-            animateOffsetTo(target)
-            currentValue.value = newAnchors[target] ?: currentValue.value
+            if (animateOffsetTo(target)) {
+                currentValue.value = newAnchors[target] ?: currentValue.value
+            }
         }
     }
 
@@ -81,24 +96,46 @@
         }
     }
 
-    /** Animates the offset to [target] with [animationSpec]. */
-    suspend fun animateOffsetTo(target: Float) {
+    /**
+     * Animates the offset to [target] with [animationSpec]. An animation that still runs is
+     * cancelled first, so that only one at a time writes the offset. Returns true once the offset
+     * has reached [target], false if a later animation took over on the way.
+     */
+    suspend fun animateOffsetTo(target: Float): Boolean = coroutineScope {
+        animation?.cancel()
         isAnimationRunning.value = true
+        animationTarget = target
+        // A child job of its own: cancelling it ends the animation, not the caller's coroutine.
+        val started = launch {
+            animate(offset.floatValue, target, animationSpec = animationSpec) { value, _ -> offset.floatValue = value }
+        }
+        animation = started
         try {
-            animate(offset.floatValue, target, animationSpec = animationSpec) { value, _ -> offset.floatValue = value }
+            started.join()
+            !started.isCancelled
         } finally {
-            isAnimationRunning.value = false
+            // After a takeover these belong to the later animation.
+            if (animation === started) {
+                animation = null
+                animationTarget = null
+                isAnimationRunning.value = false
+            }
         }
     }
 
     companion object {
-        /** Moves [state] to [target]'s anchor (once there are anchors) and makes it the current value. */
+        /**
+         * Moves [state] to [target]'s anchor (once there are anchors) and makes it the current value.
+         * If a later animation takes over on the way, this returns early and leaves the current
+         * value to that one.
+         */
         suspend fun animateTo(state: StateSource, target: Any?) {
             state.anchorsFlow.collect { anchors ->
                 val targetOffset = offsetOf(anchors, target)
                     ?: throw IllegalArgumentException("The target value must have an associated anchor.")
-                state.animateOffsetTo(targetOffset)
-                state.currentValue.value = anchors[state.offset.floatValue] ?: state.currentValue.value
+                if (state.animateOffsetTo(targetOffset)) {
+                    state.currentValue.value = anchors[targetOffset] ?: state.currentValue.value
+                }
             }
         }
 
